Every event handler in init is put on the Forge or FML bus by hand, and which bus is needed depends on the event types its methods take. That choice is easy to get wrong, and nothing checks it. HexSurvivalTickHandler also gets two separate objects, one per bus, so anything it records from a Forge event is invisible to its tick methods. Each handler should end up as one object on exactly the buses its subscriptions need, worked out from the handler itself. The routing should be checkable in a test.

Today init wires each handler by hand. Most lines are `MinecraftForge.EVENT_BUS.register(new X())` or `FMLCommonHandler.instance().bus().register(new X())`, and two comments say which bus their handlers are meant for: "(Forge bus)" or "(FML bus)". Two handlers, DbcNativeMeleeKiReductionHandler and HexHunterCombatHandler, are held in a local variable so the same object can go on both buses. The comment above hunterCombat explains why: state kept by the Forge-bus methods must be visible to the FML-bus methods.

HexSurvivalTickHandler breaks that rule. It is constructed twice, once for `MinecraftForge.EVENT_BUS` and once for the FML bus. Registering it on both buses implies it subscribes to events of both kinds. Say the Forge-bus object, call it A, notes something from a living or attack event in a field, and the FML-bus object B reads it on a player tick. B sees the field's default forever, because A's copy is never consulted. A's FML-subscribed methods never fire, and neither do B's Forge-subscribed ones, so each object is half dead. This is exactly the mistake the shared-instance comment warns about, made three lines further down.

The cause is that bus selection is manual and lives apart from the handler code. Whoever adds a tick method to a handler that is only on the Forge bus must also remember to come back here and add an FML-bus registration on the same object. If they forget, the method is silently never called: EventBus accepts registrations of methods whose events are never posted on it. The reverse mistake is equally quiet.

The buses in Forge for this version are split by where the event class lives. Events posted on the FML bus are the ones in the cpw.mods.fml packages: ticks and player login/logout from `cpw.mods.fml.common.gameevent`, network connection events, and the client config-changed event. Events posted on `MinecraftForge.EVENT_BUS` come from the net.minecraftforge packages. So a handler's needs can be read off the parameter types of its `@SubscribeEvent` methods, and the decision can move from the caller to a small routine. The rule checks whether the event class name starts with "cpw.mods.fml.". I use the name rather than `getPackage()`, since the latter can be null under some class loaders, and the name handles nested types like `TickEvent$PlayerTickEvent` without special cases.

Two examples. A method taking `TickEvent.PlayerTickEvent` has the type name "cpw.mods.fml.common.gameevent.TickEvent$PlayerTickEvent", so that handler needs the FML bus. A method taking `LivingHurtEvent` has a name under "net.minecraftforge.event.entity.living", so the handler needs the Forge bus. A handler with both methods goes on both buses as one object. A handler with neither is registered nowhere. Registering such an object today is a no-op on either bus anyway, so that case behaves the same.

The scan should find the same methods the bus itself would find, otherwise routing and delivery disagree. EventBus walks the target's public methods and, for each, looks through the class and all its supertypes for a declaration carrying `@SubscribeEvent`. An override without its own annotation therefore still counts if a superclass or interface declares it annotated. I mirror that with `getMethods()` and a recursive lookup over the superclass and interfaces, using `getDeclaredMethod` with the same name and parameter types.

A malformed subscription is a method with the annotation that does not take exactly one `Event` argument. EventBus would reject it with an IllegalArgumentException during registration. The scan hits such a method first, so it throws an IllegalArgumentException of its own with the offending method in the message. Init fails at the same handler and for the same reason, just a moment earlier.

One alternative is to keep the manual calls and just fix the survival handler with a shared local. That repairs one line and leaves the trap in place for the next handler. Another is to register every handler on both buses unconditionally. That is harmless for delivery, but it hides intent and makes any test of routing meaningless. Reading the subscriptions is the approach that removes the choice altogether while staying checkable.

The terrain and ore generation buses are a limitation. Some `net.minecraftforge.event.terraingen` events are posted on `MinecraftForge.TERRAIN_GEN_BUS` or `ORE_GEN_BUS`, not on `EVENT_BUS`. The name rule would send such a handler to `EVENT_BUS`, where those events never arrive. None of the handlers wired here look like world-generation code, so I document the limitation on the routine instead of encoding the split between the three generation buses.

Ordering matters because handlers of equal priority on one bus run in registration order. I keep the calls in the same sequence as the present lines, with `HexEquipmentEnhancementRecipe.register()` still between the hunter handler and the grapple controller. The relative order on each bus is then unchanged. The Forge bus still sees forced kill, dream fracture, native melee, dragon fist, hunter, survival, weapon Haki. The FML bus sees cleanup, death repair, orb regen, native melee, hunter, grapple, survival, bleed. The networks are still initialised first and `proxy.init()` still runs last.

There is one behavioural consequence to be honest about. If some handler currently registered on only one bus also declares a method for the other bus's events, that method starts firing. The comments describe several handlers as belonging to one bus, so this is probably not the case for any of them apart from the survival handler. Where it does happen, the method was dead and the task asks for it to be delivered. HexSurvivalTickHandler now shares state between its two halves, which is the point of the fix.

For tests, I expose two package-private queries, `subscribesOnForgeBus` and `subscribesOnFmlBus`, taking a class. `listen` is built on them. A test in `com.example.examplemod` can then assert routing without a running game. It should check that HexSurvivalTickHandler, HexHunterCombatHandler and DbcNativeMeleeKiReductionHandler answer true to both. It should check that HexGrappleController and HakiBleedController need the FML bus, and that WeaponHakiEventHandler and HexForcedKillHandler need the Forge bus. A fixture class with a two-argument `@SubscribeEvent` method should make either query throw IllegalArgumentException. Another fixture, whose annotated method lives on a superclass and is overridden without the annotation, should still be counted.

The per-handler comments in init no longer need to say which bus each handler lands on, because that is no longer decided there. I reword them to describe what the handlers do. I also add a note that `listen` picks the buses. The file's header comment says init "puts the event handlers on the Forge and FML buses", and I reword it so it says each handler goes on the buses its subscriptions need.

New imports are `java.lang.reflect.Method` and `java.util.LinkedHashSet` and `Set` for the scan, plus `cpw.mods.fml.common.eventhandler.Event` and `SubscribeEvent`. I keep generics explicit and avoid newer syntax to match the rest of the file.

@@ -1,8 +1,9 @@
 /*
  * Starts the mod through four lifecycle stages that FML runs once each, in order. preInit reads
  * ModConfig, then registers the items, blocks and entities before any later stage runs. init sets
- * up the two packet networks, puts the event handlers on the Forge and FML buses, adds the recipe
- * and hands off to the side's proxy. postInit appends to DBC's wish lists, and serverStarting adds
+ * up the two packet networks, puts each event handler object on the Forge bus, the FML bus or both
+ * according to the event types it subscribes to, adds the recipe and hands off to the side's
+ * proxy. postInit appends to DBC's wish lists, and serverStarting adds
  * the commands and reloads the hub feed each time a server starts. The static item fields are
  * shared state that other classes read after preInit.
  */
@@ -48,12 +49,18 @@
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
+import cpw.mods.fml.common.eventhandler.Event;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.registry.EntityRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.Item;
 import net.minecraftforge.common.MinecraftForge;
+
+import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * HexColorText: the start. preInit loads the config and creates the items, init joins the network, the event
@@ -180,33 +187,125 @@
         // while HexFracNet.CHANNEL is still null.
         HexFracNet.init();
         HexHubNet.init();
-        // Player data: forced kills (Forge bus), login/respawn cleanup, DBC death repair, orb regeneration (FML bus).
-        MinecraftForge.EVENT_BUS.register(new HexForcedKillHandler());
-        FMLCommonHandler.instance().bus().register(new HexPlayerDataCleanupHandler());
-        FMLCommonHandler.instance().bus().register(new HexJrmNormalDeathRepairHandler());
-        FMLCommonHandler.instance().bus().register(new HexNextGenOrbRegenHandler());
-        MinecraftForge.EVENT_BUS.register(new DreamFracturePotionHandler());
+        // Every handler goes through listen, which puts the one object on the Forge bus, the FML bus
+        // or both, from the event types its @SubscribeEvent methods take. Calls stay in this order
+        // because handlers of equal priority on a bus run in registration order.
+        // Player data: forced kills, login/respawn cleanup, DBC death repair, orb regeneration.
+        listen(new HexForcedKillHandler());
+        listen(new HexPlayerDataCleanupHandler());
+        listen(new HexJrmNormalDeathRepairHandler());
+        listen(new HexNextGenOrbRegenHandler());
+        listen(new DreamFracturePotionHandler());
         // DBC native melee Ki windows: opened by attack/hurt events, settled on the player tick.
-        DbcNativeMeleeKiReductionHandler dbcNativeMelee = new DbcNativeMeleeKiReductionHandler();
-        MinecraftForge.EVENT_BUS.register(dbcNativeMelee);
-        FMLCommonHandler.instance().bus().register(dbcNativeMelee);
-        MinecraftForge.EVENT_BUS.register(new DragonFistRushController());
-        // A single shared instance goes on both buses here too, so any state its Forge-bus methods
-        // keep is visible to its FML-bus methods.
-        HexHunterCombatHandler hunterCombat = new HexHunterCombatHandler();
-        MinecraftForge.EVENT_BUS.register(hunterCombat);
-        FMLCommonHandler.instance().bus().register(hunterCombat);
+        listen(new DbcNativeMeleeKiReductionHandler());
+        listen(new DragonFistRushController());
+        listen(new HexHunterCombatHandler());
         HexEquipmentEnhancementRecipe.register();
-        FMLCommonHandler.instance().bus().register(new HexGrappleController());
-        MinecraftForge.EVENT_BUS.register(new HexSurvivalTickHandler());
-        FMLCommonHandler.instance().bus().register(new HexSurvivalTickHandler());
-        // Weapon Haki: coated hits and the Haki tooltip (Forge bus), bleed pulses (FML bus).
-        MinecraftForge.EVENT_BUS.register(new WeaponHakiEventHandler());
-        FMLCommonHandler.instance().bus().register(new HakiBleedController());
+        listen(new HexGrappleController());
+        // One survival handler object serves both its Forge-event and its tick subscriptions.
+        listen(new HexSurvivalTickHandler());
+        // Weapon Haki: coated hits and the Haki tooltip, bleed pulses.
+        listen(new WeaponHakiEventHandler());
+        listen(new HakiBleedController());
 
         // Called last, after every common handler and the recipe are in place; CommonProxy.init is
         // empty, so on a dedicated server this step adds nothing.
         proxy.init();
+    }
+
+    /**
+     * Puts one handler object on every bus its @SubscribeEvent methods need: the FML bus when a
+     * method takes an event from a cpw.mods.fml package (ticks, login/logout, network events), the
+     * Forge bus for every other event type. The same object goes on both buses when it needs both,
+     * so state kept by its Forge-bus methods is visible to its FML-bus methods. A handler with no
+     * subscriptions goes on neither. Events posted on MinecraftForge.TERRAIN_GEN_BUS or ORE_GEN_BUS
+     * are not routed here; a handler for those still has to be registered on that bus by hand.
+     */
+    private static void listen(Object handler) {
+        Class<?> handlerClass = handler.getClass();
+        if (subscribesOnForgeBus(handlerClass)) {
+            MinecraftForge.EVENT_BUS.register(handler);
+        }
+        if (subscribesOnFmlBus(handlerClass)) {
+            FMLCommonHandler.instance().bus().register(handler);
+        }
+    }
+
+    /**
+     * True when at least one subscription of handlerClass takes an event type outside the
+     * cpw.mods.fml packages, so its objects have to go on MinecraftForge.EVENT_BUS.
+     */
+    static boolean subscribesOnForgeBus(Class<?> handlerClass) {
+        for (Class<?> eventType : subscribedEventTypes(handlerClass)) {
+            if (!isFmlBusEvent(eventType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one subscription of handlerClass takes an event type from the
+     * cpw.mods.fml packages, so its objects have to go on the FML bus.
+     */
+    static boolean subscribesOnFmlBus(Class<?> handlerClass) {
+        for (Class<?> eventType : subscribedEventTypes(handlerClass)) {
+            if (isFmlBusEvent(eventType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name is checked rather than the Package, so nested event types such as
+     * TickEvent$PlayerTickEvent are matched by their outer class's package.
+     */
+    private static boolean isFmlBusEvent(Class<?> eventType) {
+        return eventType.getName().startsWith("cpw.mods.fml.");
+    }
+
+    /**
+     * Collects the event types of the handler's subscriptions the way the event bus finds them:
+     * every public method, with the annotation looked up on whichever class or interface declares
+     * it, so an override without its own @SubscribeEvent still counts.
+     */
+    private static Set<Class<?>> subscribedEventTypes(Class<?> handlerClass) {
+        Set<Class<?>> eventTypes = new LinkedHashSet<Class<?>>();
+        for (Method method : handlerClass.getMethods()) {
+            if (!isSubscribed(handlerClass, method)) {
+                continue;
+            }
+            Class<?>[] parameters = method.getParameterTypes();
+            if (parameters.length != 1 || !Event.class.isAssignableFrom(parameters[0])) {
+                throw new IllegalArgumentException("Method " + method
+                        + " has @SubscribeEvent annotation, but does not take exactly one Event argument");
+            }
+            eventTypes.add(parameters[0]);
+        }
+        return eventTypes;
+    }
+
+    private static boolean isSubscribed(Class<?> type, Method method) {
+        if (type == null) {
+            return false;
+        }
+        try {
+            Method declared = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+            if (declared.isAnnotationPresent(SubscribeEvent.class)) {
+                return true;
+            }
+        } catch (NoSuchMethodException ignored) {
+        }
+        if (isSubscribed(type.getSuperclass(), method)) {
+            return true;
+        }
+        for (Class<?> iface : type.getInterfaces()) {
+            if (isSubscribed(iface, method)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Mod.EventHandler
